The commission list never learns that it has reached its end. When a page comes back with no rows, every further scroll still sends a request for a yet higher page, and the user is told nothing.

Scrolling should stop sending requests once an empty page arrives, with a short message if rows were already loaded. A new search, or a rebuilt view, starts again from the first page. The position must be reliable: a page that failed or was refused is asked for again rather than skipped, and late answers to a replaced search are ignored.

The list pages by a single counter, `page`, which starts at 1 and is raised in `onLoadMore` before the request goes out. When the answer arrives with code 200, `onSuccess` either replaces the rows (if `page` is 1) or appends them if there are any. An empty later page falls through both branches: nothing is appended, nothing is recorded, and the counter keeps the higher value.

Take a search whose first three pages hold rows and whose fourth is empty. Today the scrolls ask for pages 2, 3 and 4, and then for 5, 6 and so on for as long as the user keeps pulling at the bottom. Each of those requests is wasted, and the user sees no sign that the list is complete. What I want is pages 2, 3 and 4, then one message, then no more requests until a new search begins.

The first question is what counts as the end. A page with fewer rows than the requested page size would reveal it one request earlier, but that trusts the server to honour the size we send. If it ever caps pages at a smaller number, the list would stop after the first page and hide records. An empty page has no such risk, and it costs only one extra request per search, so I take that as the mark. A null data list under code 200 counts as empty too, which matches how the first page already treats it.

Remembering the end is only worth something if the position it refers to is right, and the present counter is not reliable enough. It moves before anyone knows whether rows will come. `onFailure` makes up for that by stepping back, but an answer whose code is not 200 goes through `onSuccess`, where nothing steps back. If page 2 is refused that way, `page` stays at 2, the next scroll asks for 3, and the rows of page 2 never appear.

A failed first page has a similar hole. The step back in `onFailure` applies only above 1, so `page` stays at 1, and the next load-more raises it to 2. The first page is passed over. With an end mark on top, a wrong position like this could declare a list finished that never showed its beginning.

I could add another step back in the non-200 branch and one in the `catch`, but then each new way of failing has to remember to undo the increment. Turning the meaning round is simpler: `page` becomes the last page whose rows are in the list, 0 before the first one arrives, and a request always asks for `page + 1`. Only an answer with rows moves it. A refused page 2 leaves it at 1, so the next scroll asks for 2 again, and a failed first page leaves it at 0, so the next one asks for 1. The decrement in `onFailure` then has no work left.

Since `page` no longer describes the request in flight, each request needs its own number. I fix `requestPage` when the request is built and use it both for the parameter and for the choice between replacing and appending in the callback. That also stops the callback from judging an answer by whatever the counter has become in the meantime.

The other threat to the end mark is a search that changes while an answer is on its way. Today, if page 3 of the old filter is in flight when the broadcast comes in, the receiver sets `page` to 1 and reloads; the old answer then arrives, finds `page` at 1, and replaces the rows with those of the old filter. If it arrives last, they stay. With the end mark added, an empty old page could also finish the new list before it has started. So every search gets a number, and an answer is used only if it carries the current one.

I combine that with a check that the answer is for the page right after the last one shown. During a reload the old rows are probably still scrollable, so a load-more can ask for page 1 a second time while the first request is pending. Whichever answer comes first with rows moves `page` to 1, and the twin then no longer matches `page + 1` and is dropped. That is cheaper than tracking whether a first page is pending, and it keeps rows from being doubled or thrown back.

A dropped answer returns before `resetLoading`. That is deliberate: the request that replaced it releases the list when its own answer comes, or has already done so. Releasing early would only invite another load-more while the first page is still awaited. Answers that are used keep the present order, releasing the list before the body is parsed.

Once the end is known, `onLoadMore` sends nothing, so no callback will release the list view and I have to do it there. I do not know whether `LoadListView` marks itself as loading before or after it calls the listener; that still has to be checked. Posting the reset to the view's queue is right in both cases, because it runs after the current call has finished. Without it the list could stay in its loading state.

The message belongs where the empty page arrives, since the user has just scrolled and is waiting for an outcome. As further scrolls send nothing, it appears once per search without an extra flag. An empty first page gets no message, because the cleared list already says it and nobody asked for more. I also require `isAdded()`, so that a slow answer does not raise a toast after the user has left the screen. Its text is Chinese and written inline, and it needs an import of `Toast`.

All the resets go into one method, used by the receiver and by `initRootView`. For a fresh fragment this gives the same first request as today, page 1 without filters. If the view is built again on the same instance, the present code would ask for whatever page the counter held and put it into a new, empty adapter; now it begins at page 1 with the filters kept. `Sj_Finance_Activity` creates the fragment with the plain constructor, and nothing about that changes. The request keys stay as they are too, and the comments that describe the old counter need rewording.

A test with a faked API should pin down the sequence 1, 2, 3, 4 and then silence when page 4 is empty, with a broadcast afterwards asking for page 1 again. It should answer page 2 with a code other than 200 and expect 2 to be asked for again, and do the same for a failed page 1. It should also deliver an old search's answer after a new one has started and expect the rows to be untouched. One limit remains: if the server signals the end with another code instead of an empty list, the same page is simply asked for again on each scroll, which is still better than climbing.

@@ -3,7 +3,9 @@
  * scroll. Filters for start time, end time and mobile come from a "search_data" broadcast, whose
  * receiver is registered on the hosting activity in onCreate and unregistered in onDestroy. Each
  * broadcast replaces all three filters and reloads from page 1. loadComList sends only the
- * non-empty filters, and the page counter is shared between it, onLoadMore and the receiver.
+ * non-empty filters and asks for the page after the last one shown; the page counter moves only when
+ * rows arrive. An empty page marks the end of the list, and load-more then sends nothing until the
+ * next search starts.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -43,7 +46,18 @@
     private Search_DataBro receiver;
 
 //    默认信息
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page of a search has arrived.
+     */
+    private int page = 0;
+    /**
+     * Set once a page of the current search comes back empty; load-more sends nothing after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the current search, so that answers to an earlier one can be told apart.
+     */
+    private int searchId = 0;
     /**
      * Sent under the key "pageSize".
      */
@@ -76,12 +90,34 @@
         adapter = new ComListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setInterface(this);
+        startSearch();
+    }
+
+    /**
+     * Starts over at the first page with the current filters. Answers still on their way for the
+     * previous search are ignored from here on.
+     */
+    private void startSearch() {
+        searchId++;
+        page = 0;
+        endReached = false;
         loadComList();
     }
 
+    /**
+     * True if an answer belongs to the current search and is for the page right after the last one
+     * shown. Anything else is outdated or a repeat.
+     */
+    private boolean isAwaited(int requestSearch , int requestPage) {
+        return requestSearch == searchId && requestPage == page + 1;
+    }
+
     private void loadComList() {
+        // Fixed per request, because both fields may have moved on when the answer arrives.
+        final int requestSearch = searchId;
+        final int requestPage = page + 1;
         HashMap<String,String> params = new HashMap<>();
-        params.put("page" , String.valueOf(page));
+        params.put("page" , String.valueOf(requestPage));
         params.put("pageSize" , String.valueOf(pageSize));
         if (!TextUtils.isEmpty(startTime)){
             params.put("s_time" ,String.valueOf(startTime));
@@ -95,6 +131,10 @@
         ApiClient.postWithParams("agent" , "comlist" , params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // The request that replaced this one releases the list itself.
+                if (!isAwaited(requestSearch , requestPage)){
+                    return;
+                }
                 // Released before parsing, so load-more is re-enabled even if the body is
                 // malformed.
                 listView.resetLoading();
@@ -103,13 +143,23 @@
                     if (parent.getInt("code") == 200){
                         ComList_Bean bean = gson.fromJson(json , ComList_Bean.class);
                         List<ComList_Bean.DataBean> data = bean.getData();
-                        if (page == 1){
-                            // An empty first page clears the rows of the previous filter.
-                            adapter.setData(data != null ? data : new ArrayList<ComList_Bean.DataBean>());
+                        if (data == null || data.isEmpty()){
+                            endReached = true;
+                            if (requestPage == 1){
+                                // An empty first page clears the rows of the previous filter.
+                                adapter.setData(new ArrayList<ComList_Bean.DataBean>());
+                                adapter.notifyDataSetChanged();
+                            }else if (isAdded()){
+                                Toast.makeText(getActivity() , "没有更多数据了" , Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+                            if (requestPage == 1){
+                                adapter.setData(data);
+                            }else {
+                                adapter.appendData(data);
+                            }
                             adapter.notifyDataSetChanged();
-                        }else if (data != null && data.size() > 0){
-                            adapter.appendData(data);
-                            adapter.notifyDataSetChanged();
+                            page = requestPage;
                         }
                     }
                 } catch (JSONException e) {
@@ -119,11 +169,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, int code) {
-                // Steps back the page advanced by onLoadMore so a retry asks for the same page; a
-                // failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (!isAwaited(requestSearch , requestPage)){
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the failed page again.
                 listView.resetLoading();
             }
         });
@@ -142,7 +191,17 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (endReached){
+            // No request means no callback to release the list. Posted so that it runs after the
+            // list view has finished the call that brought us here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.resetLoading();
+                }
+            });
+            return;
+        }
         loadComList();
     }
 
@@ -165,10 +224,9 @@
                     mobile = intent.getStringExtra("phone");
                     startTime = intent.getStringExtra("s_time");
                     endTime = intent.getStringExtra("e_time");
-                    // Reset before reloading so the response replaces the rows instead of being
+                    // Starts at the first page, so the response replaces the rows instead of being
                     // appended.
-                    page = 1;
-                    loadComList();
+                    startSearch();
 
                 }
             }
